A trained arc classifier cannot be kept. The model and the feature ids it was trained on live only inside the decoder object, so every run has to retrain from the gold sentences before it can decode anything. A fresh decoder cannot just be handed a saved liblinear model either, because the model's weights only mean something together with the exact tuple-to-id mapping built during training.

I want to be able to write a trained decoder to disk and later rebuild an equivalent decoder from those files. The rebuilt decoder must give the same arcs as the original.

Today the decoder has two sources of state. The first is the liblinear `model` produced by `train`. The second is `featIndexer`, which hands out integer ids to feature tuples in the order they are first seen. Both `train` and `decode` go through `extractFeatures`, which calls `featIndexer.getIndex` for each of the 49 tuples of a pair. So the id a tuple receives depends entirely on the history of that one indexer. The file's own header comment says as much: train must run before decode.

That coupling is why persistence needs more than saving the model. Suppose I saved only the liblinear model and loaded it into a new decoder. The new decoder's indexer would hold just the empty tuple at id 0. The first pair it decodes would hand id 1 to whatever tuple happens to come first, for example {42, 7, -1}. In the trained decoder, id 1 belonged to the first tuple of the first training sentence. Every weight would be applied to the wrong feature, and the output would be noise.

A saved decoder must therefore carry both pieces: the model, and the tuples in id order.

The model side is easy. liblinear already has `Linear.saveModel(File, Model)` and `Linear.loadModel(File)`, and its text format is the natural choice. I will not invent my own weight format. The file will live at prefix + ".model".

The tuple side is harder than it looks. The only operations on `featIndexer` this class uses are `getIndex` and `size`. I do not want to depend on other accessors of `fig.basic.Indexer` just to list its contents. Instead, I will keep a parallel `featList` that holds each tuple at the position of its id. It gets filled by one small helper, `indexFeature`, which calls `getIndex` and appends the tuple when the returned id equals the current list length.

This relies on the indexer handing out new ids sequentially, starting from its current size. That is probably how it works, since `train` already uses `featIndexer.size()` as the feature count. If some id ever jumped ahead of the list, alignment would be lost without any sign. So the helper throws an IllegalStateException in that case rather than carrying on.

The list has to exist before the instance initializer registers the empty tuple. Java runs field initializers and initializer blocks in textual order, so I declare `featList` right after `featIndexer` and before the block. The block then calls `indexFeature` instead of `getIndex`, which puts the empty tuple at position 0 of the list. The call in `extractFeatures` changes the same way.

For the tuple file, prefix + ".feats", I use plain text. The first line is the tuple count. Then comes one line per id, each tuple's ints joined by single spaces. id 0 is therefore an empty line. Values can be negative: `dist` is signed, and neighbour positions outside the sentence may map to odd indices. A tuple such as {42, 7, -2} becomes "42 7 -2", and `Integer.parseInt` reads it back unchanged. An empty or blank line parses back to the empty tuple.

The leading count lets `load` tell a truncated file from a complete one. Without it, a file cut off after a line break would look fine.

`load` is a static factory rather than an instance method that overwrites state. A decoder that has already trained or decoded holds ids that would clash with the file's ids. Starting from a fresh instance avoids that. The fresh instance already has the empty tuple at id 0.

`load` then reads each line, indexes it through `indexFeature`, and checks that the returned id equals the line's position. For id 0 this passes because the empty line maps to the already-registered empty tuple. If the first stored tuple were not empty, or some tuple appeared twice, the id would differ from the expected one. `load` would then throw an IOException naming the line, the id it received and the id it expected. Only after all tuples are in does it read the model.

One side effect is worth knowing. Building the fresh instance runs the initializer, which empties liblinear.trn in the working directory, just as constructing any decoder does today.

`save` needs a model, so it throws an IllegalStateException when `model` is null instead of writing half a decoder. I write the tuples with `PrintWriter`, which the file already uses. Because `PrintWriter` swallows write errors, I call `checkError` after closing and turn a failure into an IOException.

I am not freezing the indexer at decode time. `decode` still adds unseen tuples, so they are recorded in `featList` and get saved too. Their ids lie above the model's feature count, where liblinear probably ignores them, so they change no prediction after loading. Reloading keeps their ids, which keeps later calls consistent.

Here is a concrete case. Train on sentences whose tuples fill ids 0 to N−1, then save. The ".feats" file has N+1 lines: "N", an empty line, and then one line per tuple, such as "42 7 -2" for a head-word template. Load with the same prefix. Each line is indexed in order and receives ids 0 to N−1 again, so `featIndexer.size()` equals N. A 10-word sentence then produces the same 110 pairs, with the same 49 ids each, against the same weights, and gets the same arcs as the original decoder. Under the present code the only way to reach that state is to call `train` again on the same data.

The comments that describe the old contract have to follow. The header's "train must run before decode" becomes "train or load". The `decode` note about needing a trained model now names load as well. The class and indexer comments mention that load rebuilds the mapping. Existing callers that construct a decoder and call `train(List)` and `decode` see no difference: the ids they receive and the predictions stay the same, because `indexFeature` returns exactly what `getIndex` returned.

A test should train on a small set, save to a temporary prefix and load it back. It should check that the loaded decoder's `decode` gives the same unlabeled pairs as the original for each sentence. It should also check that `featIndexer.size()` matches between the two decoders. Further cases worth pinning down: `save` before any training fails, a ".feats" file with fewer lines than its count is rejected, and a file whose first tuple is not empty is rejected.

@@ -4,7 +4,9 @@
  * into a labelled sample, builds a liblinear Problem and fits a model; decode scores the same
  * pairs of a new sentence and adds an arc wherever the model predicts 1. Both paths build features
  * through extractFeatures, which turns value tuples into integer ids through the shared
- * featIndexer, so train must run before decode.
+ * featIndexer, so train or load must run before decode. save writes the model together with the
+ * feature tuples in id order, and load rebuilds a decoder from those files, so a trained decoder
+ * can be reused later without retraining.
  */
 package edu.belriza.coli.dualdecomp;
 
@@ -21,7 +23,11 @@
 
 import fig.basic.Indexer;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,19 +36,25 @@
 
     /**
      * Holds one model at a time; each train call replaces it, and the indexer keeps growing across
-     * calls.
+     * calls. A decoder built by load starts with the saved model and the saved indexer.
      */
     public class SimpleClassificationDecoder {
         /**
          * Maps each feature tuple to an integer id and is shared by training and decoding, so the
-         * same tuple always gets the same id.
+         * same tuple always gets the same id; load rebuilds it from the saved tuples.
          */
         Indexer<IntsWrapper> featIndexer = new Indexer<IntsWrapper>();
+        /**
+         * Keeps every tuple of featIndexer at the position of its id, so save can write the tuples
+         * in id order; it is filled only through indexFeature and must be declared before the
+         * initializer below.
+         */
+        List<IntsWrapper> featList = new ArrayList<IntsWrapper>();
         PrintWriter pw;
         {
             // Registers an empty tuple first so that it takes id 0, because liblinear feature
             // indices start at 1.
-            featIndexer.getIndex(new IntsWrapper(new int[0])); //the first feat is not used
+            indexFeature(new IntsWrapper(new int[0])); //the first feat is not used
             try {
                 // Opening and closing at once creates or empties liblinear.trn in the working
                 // directory; if the file cannot be opened, construction fails with a
@@ -79,7 +91,8 @@
         }
         
         /**
-         * Needs a trained model; labels are compared with 1 because training uses only 0 and 1.
+         * Needs a model from train or load; labels are compared with 1 because training uses only
+         * 0 and 1.
          */
         public SentenceForDAGParsing decode(SentenceForDAGParsing s) {
             int sentLen = s.numOfWords();
@@ -97,6 +110,70 @@
             // Stores the result on the sentence, which is also returned.
             s.setPredictedDAG(dag);
             return s;
+        }
+        
+        /**
+         * Writes the model to prefix + ".model" in liblinear's own format and the feature tuples
+         * to prefix + ".feats": a first line with the number of tuples, then one line per id,
+         * starting with the empty tuple of id 0, each holding the tuple values separated by single
+         * spaces. Tuples first seen while decoding are written too; the model has no weight for
+         * them.
+         */
+        public void save(String prefix) throws IOException {
+            if (model == null)
+                throw new IllegalStateException("no model to save; call train or load first");
+            Linear.saveModel(new File(prefix + ".model"), model);
+            String featFile = prefix + ".feats";
+            PrintWriter out = new PrintWriter(featFile);
+            try {
+                out.println(featList.size());
+                for (IntsWrapper feat : featList)
+                    out.println(formatTuple(feat));
+            } finally {
+                out.close();
+            }
+            // PrintWriter keeps write errors to itself, so they are checked once at the end.
+            if (out.checkError())
+                throw new IOException("could not write " + featFile);
+        }
+        
+        /**
+         * Builds a decoder from the files that save wrote with the same prefix. The tuples are
+         * indexed again in file order, so every tuple gets back the id the saved model was trained
+         * with. Like any new decoder, this empties liblinear.trn.
+         */
+        public static SimpleClassificationDecoder load(String prefix) throws IOException {
+            SimpleClassificationDecoder d = new SimpleClassificationDecoder();
+            String featFile = prefix + ".feats";
+            BufferedReader in = new BufferedReader(new FileReader(featFile));
+            try {
+                String line = in.readLine();
+                if (line == null)
+                    throw new IOException(featFile + " is empty");
+                int count;
+                try {
+                    count = Integer.parseInt(line.trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException(featFile + ": bad tuple count '" + line + "'", e);
+                }
+                // The fresh decoder already holds the empty tuple at id 0, so the first stored
+                // tuple must be that empty tuple to keep the ids in step.
+                for (int id=0; id<count; id++) {
+                    line = in.readLine();
+                    if (line == null)
+                        throw new IOException(featFile + ": expected " + count
+                                + " tuples but found " + id);
+                    IntsWrapper feat = parseTuple(line, featFile);
+                    int got = d.indexFeature(feat);
+                    if (got != id)
+                        throw new IOException(featFile + ": tuple on line " + (id+2)
+                                + " gets id " + got + " instead of " + id);
+                }
+            } finally {
+                in.close();
+            }
+            d.model = Linear.loadModel(new File(prefix + ".model"));
+            return d;
         }
         
         private void extractSamples(List<SentenceForDAGParsing> sents) {
@@ -215,7 +292,7 @@
             
             List<Integer> intFeats = new ArrayList<Integer>();
             for (IntsWrapper feat : intsFeats)
-                intFeats.add(featIndexer.getIndex(feat));
+                intFeats.add(indexFeature(feat));
             // liblinear expects the indices in each row in ascending order; the 49 ids never
             // repeat because every template starts with a different number.
             Collections.sort(intFeats);
@@ -223,6 +300,53 @@
             for (int i=0; i<intFeats.size(); i++)
                 feats[i] = new FeatureNode(intFeats.get(i), 1);
             return feats;
+        }
+        
+        /**
+         * Looks up the id of a tuple through featIndexer and records a newly added tuple in
+         * featList, which thus stays aligned with the ids; training, decoding and load all index
+         * through here.
+         */
+        private int indexFeature(IntsWrapper feat) {
+            int id = featIndexer.getIndex(feat);
+            if (id == featList.size())
+                featList.add(feat);
+            else if (id > featList.size())
+                throw new IllegalStateException("feature id " + id + " skips ahead of "
+                        + featList.size() + " recorded tuples");
+            return id;
+        }
+        
+        /**
+         * Joins the tuple values with single spaces; the empty tuple gives an empty string.
+         */
+        private static String formatTuple(IntsWrapper feat) {
+            StringBuilder sb = new StringBuilder();
+            for (int k=0; k<feat.ints.length; k++) {
+                if (k > 0)
+                    sb.append(' ');
+                sb.append(feat.ints[k]);
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Reads back a line written by formatTuple; a blank line gives the empty tuple and
+         * negative values such as a signed distance are accepted.
+         */
+        private static IntsWrapper parseTuple(String line, String fileName) throws IOException {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                return new IntsWrapper(new int[0]);
+            String[] parts = trimmed.split(" ");
+            int[] ints = new int[parts.length];
+            try {
+                for (int k=0; k<parts.length; k++)
+                    ints[k] = Integer.parseInt(parts[k]);
+            } catch (NumberFormatException e) {
+                throw new IOException(fileName + ": bad tuple '" + line + "'", e);
+            }
+            return new IntsWrapper(ints);
         }
         
         /**
